The attribute-selection panel only lets the user tick rows one at a time, or tick or clear every row at once. In data sets with many attributes, marking a family of related columns (all names starting with a prefix, or all ending in a suffix) takes a long series of clicks and is easy to get wrong. The panel should let the user type a name pattern, using simple wildcards or optionally a regular expression, with or without case sensitivity. Every attribute whose name matches should then be selected or deselected in one step. The panel should report how many names matched and how many changed, and the selected count should stay correct.

Right now the attribute part of the panel is a JTable over a SortableTableModel that wraps an AttributeTableModel8. Column 7 of the model holds the Boolean selection flag, and column 1 holds the attribute's index. Below the table, createButtons builds a row with the "Selected:" count field and two buttons, "Deselect All" and "Select All". From how the program uses them, those listeners write column 7 for every row, call fireTableDataChanged on the model and reset or recompute selectedCount. The only other way to change a flag is clicking individual rows. Nothing sits between "one row" and "every row".

That gap matters because the panel is titled "Attributes to Delete". A user who wants to drop, say, every column whose name starts with a given prefix has to find those rows and click them one at a time. Sorting by name helps a little, but it is still manual work and it is error-prone. What is missing is a way to address attributes by name.

I will add a small pattern row to the top of the attributes area. It has a text field for the pattern, two check boxes ("Match case" and "Regular expression"), two buttons ("Select Matching" and "Deselect Matching") and a label that reports the outcome. Pressing Enter in the field does the same thing as "Select Matching", because that is the common case.

Where to build this row is a real question. The obvious place is createButtons, since the other selection buttons live there. However, MissingValuesPanel3 overrides createButtons with its own final version, so anything added to the base createButtons would never appear in that subclass. createPanel places the result of createButtons at BorderLayout.SOUTH of attributesPanel and leaves NORTH free. I will build the pattern row in a separate method and add it to NORTH directly in createPanel, right after the titled border is set. That way, every subclass that relies on the base createPanel gets it, whatever its button row looks like. AttributePanelController declares its own createPanel, so whether it shows the row depends on whether it delegates to the base one. That still has to be checked, but it is not affected either way.

Matching needs the attribute's name for each model row. The model's column 2 is the one createPanel widens to at least 3.5 times its width, and it is the only candidate for the name column. I will read it through getValueAt(row, 2) and turn it into a string. Because this is an inference about the model's layout, I will put it in a small protected, non-final method. A subclass whose model places the name elsewhere can then override it without touching the matching logic. Using showAttribute to get the name into a scratch text field was the other option the code suggests. But showAttribute is abstract, and its implementations probably also refresh the value-count preview, so calling it for every row would have side effects and be slow.

For the pattern language, plain wildcards are what most users expect. An asterisk stands for any run of characters and a question mark for exactly one character, and every other character is literal. I will translate the wildcard text into a regular expression by quoting each literal character with Pattern.quote, so dots, brackets and the like in attribute names cannot break the pattern. When the regular-expression box is ticked, the text is compiled as is. In both modes the whole name has to match (Matcher.matches, not find). That keeps the two modes consistent and makes "age" mean exactly "age" rather than anything that contains it. The tooltip says so, and "*age*" gives the containment behaviour. Unless "Match case" is ticked, matching uses CASE_INSENSITIVE together with UNICODE_CASE.

Applying a pattern walks every model row, not view rows. The sorter only reorders the view, so model order is the right one for reading and writing column 7, just as getUnselectedIndices already does. For each matching row whose flag differs from the wanted state, it writes Boolean.valueOf(select) into column 7 with setValueAt, the same call SelectAllRowsListener2 makes. It counts both matches and actual changes. If anything changed, it calls fireTableDataChanged, as ClearSelectionListener4 does, and then updatePreview. A data-changed event clears the JTable's row selection, and updatePreview re-selects lastRow when it is still inside the table and refreshes the preview through sorter.toModelRow. When nothing changed, the table is left alone.

The selected count must stay right. The existing loop in createPanel adds to selectedCount after createButtons has reset it, and the all/none listeners maintain it themselves. For the pattern path, adjusting the count by the number of changes would work, but recounting from the model is simpler and cannot drift. So I will add a recount helper that counts the true flags in column 7 over getRowCount(), stores the result in selectedCount and writes it into selectedCountField. I will leave the counting loop in createPanel as it is, so panel construction behaves exactly as before. I will extend the comment on selectedCount to say that pattern selection recounts it from the model.

Edge cases come next. An empty or all-blank pattern does nothing and the label asks for a pattern. Treating it as "match everything" would duplicate the select-all button and could wipe a careful selection by accident. The text is trimmed before use. An invalid regular expression throws PatternSyntaxException from Pattern.compile. I catch it, show "Invalid pattern: " followed by the exception's description, and change no flag. The method returns -1 in that case, and otherwise returns the number of matches, which gives a test something to assert on. A pattern that matches nothing reports "0 matched, 0 changed" and fires no table event. Wildcard mode can never throw, because every literal is quoted.

Here is one example. Take three attributes named "age", "Age_group" and "income", with only "age" currently flagged. Today, getting "Age_group" flagged too means finding and clicking its row. With the new row, typing "age*" and pressing Enter builds a case-insensitive pattern that matches "age" and "Age_group" but not "income". Only "Age_group" flips, the label reads "2 matched, 1 changed", and the count field goes from 1 to 2. With "Match case" ticked, the same text matches only "age", nothing flips, and the label reads "1 matched, 0 changed".

A second example uses regular-expression mode with "inc(ome)?" and "Deselect Matching". That matches "income" only, because the whole name must match. If "income" was not flagged, nothing changes. If the user instead types "inc(ome" in that mode, the compile fails, the label shows the syntax error, and the count field keeps its value.

Other parts of the file need small follow-ups. reset drops the references to its other widgets so the panel can be rebuilt for the next step, so it should also null the pattern field, the two check boxes and the result label. The class comment should mention that attributes can now be chosen by name. The new code needs imports for ActionEvent, ActionListener, Pattern, PatternSyntaxException and JCheckBox. The listeners are anonymous ActionListener classes without @Override on the interface method, matching the pre-generics style of the file, with raw ArrayList and new Integer. getUnselectedIndices and containsSelected read column 7 as before, and createResult uses the indices that getUnselectedIndices returns, so whatever the pattern selects flows into the result node with no further changes.

A test should check several things. Wildcard translation treats dots and brackets in names literally. Matching is whole-name and case-insensitive by default. Already-set flags are not counted as changed. selectedCount always equals the number of true flags in column 7 after either button. An invalid regular expression leaves every flag untouched and returns -1.

@@ -3,13 +3,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,17 +27,23 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Abstract base class for panels that select attributes, for processing with extractors.
+ * Abstract base class for panels that select attributes, for processing with extractors. Besides
+ * ticking rows one at a time or selecting all of them, the user can select or deselect every
+ * attribute whose name matches a wildcard or regular-expression pattern.
  */
 abstract class AttributeSelectionPanel3 extends AbstractTablePanel implements ProcessStep {
     /**
      * Equals the number of rows whose column 7 flag is true. createButtons resets it to 0 before
-     * createPanel counts.
+     * createPanel counts. Selecting or deselecting by name pattern recounts it from the model.
      */
     protected int selectedCount = 0; // Number of selected attributes
     protected ArrayList selectedIndices = null; // Indexes of attributes selected
     protected JTable attributeTable; // Table showing the attributes
     protected JTextField selectedCountField; // Selected attribute count text field
+    protected JTextField patternField; // Name pattern for selecting attributes
+    protected JCheckBox matchCaseBox; // Whether the name pattern is case sensitive
+    protected JCheckBox regexBox; // Whether the name pattern is a regular expression
+    protected JLabel matchResultLabel; // Outcome of the last pattern selection
     protected AttributeTableModel8 attributeModel; // Table data model
     protected SortableTableModel sorter; // Decide which column is used for sorting
     protected JTextField previewField; // Attribute name
@@ -177,6 +188,8 @@
 
         JPanel attributesPanel = new JPanel(new BorderLayout());
         attributesPanel.setBorder(new TitledBorder("Attributes to Delete"));
+        // The pattern row goes on top, so it appears whatever createButtons a subclass supplies.
+        attributesPanel.add(createPatternPanel(), BorderLayout.NORTH);
 
         // Create the table model to hold attribute names
         attributeModel = new AttributeTableModel8(this, dataAttributes);
@@ -290,6 +303,158 @@
     }
 
     /**
+     * Create the panel that selects or deselects the attributes whose names match a pattern.
+     * Pressing Enter in the pattern field selects the matching attributes.
+     *
+     * @return The pattern panel.
+     */
+    protected JPanel createPatternPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        patternField = new JTextField(20);
+        patternField.setToolTipText(
+                "The whole name must match; * stands for any run of characters, ? for one character");
+        patternField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyNamePattern(true);
+            }
+        });
+
+        matchCaseBox = new JCheckBox("Match case");
+        regexBox = new JCheckBox("Regular expression");
+
+        JButton selectMatchingButton = new JButton("Select Matching");
+        selectMatchingButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyNamePattern(true);
+            }
+        });
+
+        JButton deselectMatchingButton = new JButton("Deselect Matching");
+        deselectMatchingButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyNamePattern(false);
+            }
+        });
+
+        matchResultLabel = new JLabel(" ");
+
+        panel.add(new JLabel("Name Pattern: "));
+        panel.add(patternField);
+        panel.add(matchCaseBox);
+        panel.add(regexBox);
+        panel.add(selectMatchingButton);
+        panel.add(deselectMatchingButton);
+        panel.add(matchResultLabel);
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+        return panel;
+    }
+
+    /**
+     * Compile the pattern typed by the user. In wildcard mode, * matches any run of characters,
+     * ? matches one character and every other character is taken literally.
+     *
+     * @param text      The pattern text
+     * @param matchCase True if upper and lower case must match exactly
+     * @param regex     True if the text is a regular expression rather than a wildcard pattern
+     * @return The compiled pattern, to be matched against whole names.
+     * @throws PatternSyntaxException If regex is true and the text is not a valid expression.
+     */
+    protected static Pattern compileNamePattern(String text, boolean matchCase, boolean regex) {
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (regex) {
+            return Pattern.compile(text, flags);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*') {
+                buffer.append(".*");
+            } else if (c == '?') {
+                buffer.append('.');
+            } else {
+                buffer.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(buffer.toString(), flags);
+    }
+
+    /**
+     * Get the name of the attribute in the given model row, for matching against a pattern.
+     * Column 2 holds the name; subclasses whose model differs may override this.
+     *
+     * @param row Model row
+     * @return The attribute name, or an empty string if the cell is empty.
+     */
+    protected String attributeNameAt(int row) {
+        Object value = attributeModel.getValueAt(row, 2);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Select or deselect every attribute whose whole name matches the pattern in the pattern
+     * field, then update the selected count, the preview and the result label.
+     *
+     * @param select True to select the matching attributes, false to deselect them
+     * @return The number of matching attributes, 0 if the pattern is empty, or -1 if it is not a
+     *         valid regular expression.
+     */
+    protected final int applyNamePattern(boolean select) {
+        String text = patternField.getText().trim();
+        if (text.length() == 0) {
+            matchResultLabel.setText("Enter a name pattern");
+            return 0;
+        }
+        Pattern pattern;
+        try {
+            pattern = compileNamePattern(text, matchCaseBox.isSelected(), regexBox.isSelected());
+        } catch (PatternSyntaxException e) {
+            matchResultLabel.setText("Invalid pattern: " + e.getDescription());
+            return -1;
+        }
+
+        int matched = 0;
+        int changed = 0;
+        // Model rows are used, so the result does not depend on how the table is sorted.
+        for (int i = 0; i < attributeModel.getRowCount(); i++) {
+            if (!pattern.matcher(attributeNameAt(i)).matches()) {
+                continue;
+            }
+            matched++;
+            boolean selected = ((Boolean) attributeModel.getValueAt(i, 7)).booleanValue();
+            if (selected != select) {
+                attributeModel.setValueAt(Boolean.valueOf(select), i, 7);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            attributeModel.fireTableDataChanged();
+            updatePreview();
+        }
+        recountSelected();
+        matchResultLabel.setText(matched + " matched, " + changed + " changed");
+        return matched;
+    }
+
+    /**
+     * Recount the rows whose column 7 flag is true, store the result in selectedCount and show it
+     * in the count field.
+     *
+     * @return The number of selected rows.
+     */
+    protected final int recountSelected() {
+        int count = 0;
+        for (int i = 0; i < attributeModel.getRowCount(); i++) {
+            if (((Boolean) attributeModel.getValueAt(i, 7)).booleanValue()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        selectedCountField.setText(Integer.toString(count));
+        return count;
+    }
+
+    /**
      * Get the indices of the unselected attributes.
      *
      * @return An ArrayList object containing the indices of the unselected attributes.
@@ -407,6 +572,10 @@
         nameFilter = null;
         attributeKeyPrefix = null;
         mouseListener = null;
+        patternField = null;
+        matchCaseBox = null;
+        regexBox = null;
+        matchResultLabel = null;
         super.reset();
     }
 }
